Each home section always lays its books out four across and shows every one of them. Since the inner list does not scroll on its own, a section with many books pushes everything below it far down the page, even when it offers an entry to the full section.

Let the screen that creates the section adapter choose how many columns to use and, optionally, how many rows of books a section shows. Sections without an entry must still show all their books, as the rest would be unreachable. Reject impossible values immediately. Existing callers must see no difference.

In bindView, the books of a section come straight from getTr_booklist and go whole into a new FreeBookAdapter. The layout manager is created with a literal 4 as its first argument, which is probably the span count, as in the platform's staggered grid. Neither the amount of books nor the width of the grid can be influenced from outside, because the only constructor takes just a click listener.

That matters because nested scrolling is turned off, so the inner list moves with the outer one. The inner list is presumably laid out at its full height, which means the number of books directly decides how far away the next section is. Yet the section already has a natural outlet: when sectionid is not 0, an entry to the full section is shown and labelled with sectionname. Showing a few rows and leaving the rest to that entry is what the layout already suggests.

I want two numbers, a column count and a row cap, and I take them in a second constructor. The alternative is a pair of setters, but then a change after the first bind would need a refresh of views already on screen, and two sections could briefly follow different settings. Final fields avoid that question entirely. HomeFragment registers the adapter with new SectionAdapter(this), so the one-argument constructor has to stay, and it delegates with 4 columns and no cap.

I express the cap in rows and not in books because the two settings belong together. A cap of 8 books fills two rows of four but leaves a ragged third row with three columns. Multiplying columns by rows gives a count that fills the grid evenly, assuming the book items are about equally tall. If they differ in height, a staggered grid may not end on a straight edge, but the number of books is still the intended one.

The important edge case is a section whose sectionid is 0. It has no entry, so cutting its list would hide books with nothing to tap to reach them. The cap therefore applies only when the entry is shown. I put the sectionid test into one small method and use it both for the cap and for the visibility branch, so the two decisions cannot drift apart later.

Take a section with sectionid 7 and 30 books. Today all 30 go to the inner adapter across 4 columns, which makes 8 rows with equal items, the last holding 2. With 3 columns and 2 rows the limit is 6, so only the first 6 books are handed over and the entry leads to the others. Give the same section a sectionid of 0 and all 30 are shown, now in 10 rows of 3. With the one-argument constructor the result is the present one, 30 books across 4 columns.

Taps need some thought, because SectionItemClickListener receives a book list as well and probably looks the tapped book up by position. I give it the same shortened list that the inner adapter gets. As the cap keeps the beginning of the list in its order, every position refers to the same book as before, so either list would work, but sharing one is easier to trust. The shortened list is a copy and not a subList view, since a view over the bean's list would fail if that list were later changed in size, for instance on a refresh.

When there is no cap, or the books already fit, the method returns the bean's own list object, so current callers get exactly what they get today. A missing list is passed through untouched too: whatever FreeBookAdapter does with it now, setting a cap should not turn it into a new failure here. The limit is computed as a long, because a caller might pass a huge row count to mean plenty, and an int product could go negative and break the cut. The cast back to int is safe since the limit is then below the list's size.

For bad input, a column count under 1 or a negative row cap throws IllegalArgumentException in the constructor. Both would otherwise surface only while a section is being bound, far from the mistake. Zero rows is the value for no cap, and I make it a public constant so that a screen can change only the columns and still read clearly. The comment above the adapter creation says that the list always shows this item's books, which needs to mention the cap.

A test should pin down the count passed to the inner adapter for a section over the cap, one exactly at it, and one with sectionid 0, along with the order of the books that remain. It should also check that the one-argument constructor still yields 4 columns and every book, and that 0 columns and -1 rows are refused. A very large row count is worth a case of its own, to guard the arithmetic.

@@ -3,7 +3,8 @@
  * free books. getView inflates the layout, stores a HomeSectionHolder as the tag and sends entry
  * taps to the shared clickListener. bindView fills the texts, attaches a FreeBookAdapter whose
  * taps go to SectionItemClickListener, and shows or hides the entry. trackPosition logs which
- * section was used.
+ * section was used. The number of columns and an optional cap on the rows of books are set when
+ * the adapter is created.
  */
 package com.prinetra.adapter2;
 
@@ -24,12 +25,37 @@
 
 import org.elrivex.mini.ui.BaseItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionAdapter extends BaseItemAdapter<Base_Bean> {
 
+    /** Row cap that shows every book of a section. */
+    public static final int ALL_ROWS=0;
+
+    private static final int DEFAULT_COLUMNS=4;
+
+    private final int columns;
+    private final int maxRows;
+
     public SectionAdapter(View.OnClickListener listener) {
+        this(listener,DEFAULT_COLUMNS,ALL_ROWS);
+    }
+
+    /**
+     * Lays the books out in the given number of columns and shows at most maxRows rows of them in
+     * sections that have an entry to the full section. ALL_ROWS turns the cap off.
+     */
+    public SectionAdapter(View.OnClickListener listener, int columns, int maxRows) {
         super(listener);
+        if(columns<1){
+            throw new IllegalArgumentException("columns must be at least 1: "+columns);
+        }
+        if(maxRows<0){
+            throw new IllegalArgumentException("maxRows must not be negative: "+maxRows);
+        }
+        this.columns=columns;
+        this.maxRows=maxRows;
     }
 
     @Override
@@ -52,24 +78,25 @@
     public void bindView(Base_Bean item, int position, View holder) {
        HomeSectionHolder tag= (HomeSectionHolder) holder.getTag();
         Bean_HomeList item1=(Bean_HomeList)item;
-        List<Bean_Book> ds=item1.getTr_booklist();
+        List<Bean_Book> ds=visibleBooks(item1);
         setText(tag.subtitle,item1.getName());
         // The title follows the subtitle, so a desc of "New" reads " · New" after the section
         // name.
         setText(tag.title," · "+item1.getDesc());
        // The adapter, listener and layout manager are rebuilt on each bind, so the list always
-       // shows this item's books. Nested scrolling is off so the list moves with the outer one.
+       // shows this item's books, up to the row cap. The adapter and the listener share one list,
+       // so positions match. Nested scrolling is off so the list moves with the outer one.
        FreeBookAdapter adapter=new FreeBookAdapter(holder.getContext(),ds);
         adapter.setOnItemClickListener(new SectionItemClickListener(this,item1,ds));
         tag.list.setAdapter(adapter);
         tag.list.setNestedScrollingEnabled(false);
-        tag.list.setLayoutManager(new MyStaggeredGridLayoutManager(4,1,holder.getContext()));
+        tag.list.setLayoutManager(new MyStaggeredGridLayoutManager(columns,1,holder.getContext()));
         // The icon sits in the entry (title_info) and hands its tap on to it.
         tag.icon.setOnClickListener(new MoreClickListener(this));
         // A sectionid of 0 hides the entry. Any other value shows it, labels it with sectionname
         // and tags it with the item. Both branches set visibility, so the result never rests on an
         // earlier bind of the same view.
-        if(item1.getSectionid()!=0){
+        if(hasEntry(item1)){
             tag.container.setVisibility(View.VISIBLE);
             setText(tag.label,item1.getSectionname());
             tag.container.setTag(item1);
@@ -77,6 +104,27 @@
             tag.container.setVisibility(View.GONE);
         }
 
+    }
+
+    private boolean hasEntry(Bean_HomeList item){
+        return item.getSectionid()!=0;
+    }
+
+    /**
+     * Returns the books to show for a section. Only a section with an entry is cut to the row cap,
+     * because without one the remaining books could not be reached.
+     */
+    private List<Bean_Book> visibleBooks(Bean_HomeList item){
+        List<Bean_Book> books=item.getTr_booklist();
+        if(books==null||maxRows==ALL_ROWS||!hasEntry(item)){
+            return books;
+        }
+        // long, so that a very large row cap does not overflow
+        long limit=(long)columns*maxRows;
+        if(books.size()<=limit){
+            return books;
+        }
+        return new ArrayList<Bean_Book>(books.subList(0,(int)limit));
     }
 
     /**
